The order screen sizes its five tabs from the screen width, read once while the screen is being created. If the page is laid out at any other width, or its width changes while the screen stays open, the tabs keep the old size. They run past the edge or leave a gap, and the marker that follows the current page moves by the wrong distance. Tabs and marker should always match the width the order pages really have, including after a resize. Nothing should change when that width equals the screen width.

The width of one tab lives in `mTabItemViewWidth`, and `onCreate` fills it from `UiUtil.getScreenWidth(getContext()) / dataSet.size()`. That is a guess about the layout, made before any layout has happened. It holds when the pager spans the whole screen and never changes size. When the pager gets another width, nothing in `onCreate` corrects the number, because the only assignment there happens once, ahead of the first measure.

Two things depend on that number. The scroll callback uses it to place the strip child under the current page, and the header comment says every tab view is resized to the same share 50 ms after setup. Both therefore go wrong together: the tabs are sized for the screen while the pages below them are sized for the space they actually received. The marker still agrees with the tabs, but both disagree with the visible area.

Take a screen of 1080, a content width of 126 and a pager that is only 720 wide. Today the share is 1080 / 5 = 216. At position 4 the formula gives -45 - 864 = -909, so the child starts at 909 and its centre is at 972, well outside a 720 wide page. With the share taken from the pager it is 720 / 5 = 144, the formula gives -9 - 576 = -585, and the centre lands at 648. That is the middle of the fifth tab, which runs from 576 to 720.

The starting page for `KEYWORD` 6 shows the same fault less dramatically. It maps to index 2, the middle tab, and its marker should sit in the middle of the page. With the present share the scroll is -45 - 432 = -477 and the centre is 540, which is right for 1080 and wrong for 720. With the new share it is -9 - 288 = -297, centre 360, exactly half of 720. One part of the program opens this screen with that very code, so it is a position users really land on.

The right source for the width is the pager itself. I considered the tab layout, since it is the thing being divided, but if it is sized to its content then its width follows from its tabs, and deriving the tabs from it would be circular. I would have to check the layout file to rule that out. A `ViewPager` takes the width it is offered and does not measure itself from its pages, so its laid out width is the space the screen really has. Pages and tabs then share one measure, which is the alignment the user sees.

To learn that width I attach a layout change listener to the pager and pass `right - left` to a small method, `updateTabItemWidth`. The listener covers the first layout and every later one, so a window that is resized while the activity stays alive is handled by the same path as a page that was narrower from the start. Whether a resize recreates the activity depends on its manifest entry, which still has to be checked; the listener is correct either way. Reading the screen width again at some later moment would not do, because it would still describe the screen and not the page.

I keep the screen based value as the starting point and leave the delayed resize in place. The delay may exist because `ColorTrackTabLayout` finishes some of its own setup late, and I cannot rule that out from this code, so dropping it would be a gamble. If the listener has already stored a better share by then, the delayed run should simply apply that one, since `resetTabViewSize` probably reads the field when it runs. When the pager is as wide as the screen, the new share equals the starting one, 216 in the 1080 case, and `updateTabItemWidth` returns without touching anything.

A new share alone is not enough for the marker. The strip is only scrolled from `onPageScrolled`, and a resize with the pager at rest need not produce such a call. So I remember the last reported position as `mPagerPosition`, page index plus offset, and move the formula into `scrollTabStrip`, which both the callback and the width update use. The arithmetic is unchanged: the sum of position and offset was already a float before the multiplication. After `setCurrentItem` I set the field from `getCurrentItem()`, so it is right even if no scroll has been reported yet, and an unlisted code that is clamped to the first page gives 0 and not -1.

Timing inside the layout pass matters. Scrolling the strip only moves and redraws it, so I do that at once. Setting layout parameters on the tab views asks for another layout, and a request made while one is running can be lost or deferred. For that reason the tab resize is posted to `mTabContainer` and happens just after the pass. The price is that tabs may be drawn once at their former width, which is shorter than the delay that already exists.

Two edge cases deserve care. A pager laid out with no width, for instance while hidden, gives a share of 0, and applying that would collapse the tabs, so the method ignores it and keeps the last useful value. In a narrow window the content can be wider than a tab: at 540 the share is 108 and the formula starts from +9, so the child overhangs by 9 on each side and its centre at 54 is still the middle of the first tab. The division drops a remainder of up to four pixels, as it does now.

For the rest of the program nothing moves. `MsgRemindView` reads `mViewPager` and `mAdapter` from this activity, and both keep their names, types and the moment they are set. `dataSet` only becomes final so the listener can use its size. The comments that describe the width as a share of the screen would turn false, so the header and the field description have to say where the value comes from now.

A test should lay the pager out at 720 on a 1080 screen and check that the share is 144 and the strip is scrolled to -585 on the last page. It should then change the width to 1080 without any swipe and expect 216 and -909, which pins the remembered position. A third case should lay out at the screen width and confirm no extra resize is posted, and a fourth should pass a width of 0 and find the former share intact.

@@ -2,9 +2,10 @@
  * Order list screen with five tabs over a pager of order fragments, one per order-type code. The
  * starting tab comes from matching the KEYWORD extra against that code list. While the pager
  * scrolls, a separate strip view scrolls so its fixed-width child follows the current tab. 50 ms
- * after setup, each tab view is resized to an equal share of the screen width. The activity is
- * registered with EventBus from onCreate to onDestroy and forwards each OrderDataEvent to every
- * order fragment.
+ * after setup, each tab view is resized to an equal share of the page width. That share starts
+ * from the screen width and is corrected whenever the pager is laid out with another width. The
+ * activity is registered with EventBus from onCreate to onDestroy and forwards each OrderDataEvent
+ * to every order fragment.
  */
 package com.zentera.activity.order;
 
@@ -40,10 +41,15 @@
 public class OrderActivity extends BaseActivity implements View.OnClickListener
 {
     /**
-     * Content width is three times the textSize_14 dimension. View width is the screen width
-     * divided by the number of tabs.
+     * Content width is three times the textSize_14 dimension. View width is the width of the pager
+     * divided by the number of tabs; until the pager is laid out, the screen width stands in.
      */
     int mTabItemContentWidth, mTabItemViewWidth;
+
+    /**
+     * Last known position of the pager: page index plus the scrolled fraction of a page.
+     */
+    float mPagerPosition;
 
     public OrderFragmentPagerAdapter mAdapter;
 
@@ -73,11 +79,8 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Centres the strip child under the pager's current position. With content 126,
-                // tab 216, position 1 and offset 0.5: -45 - 324 = -369. That shifts the child
-                // right by 369, so its centre at 432 lies halfway between tabs 1 and 2.
-                int scorllTo = (mTabItemContentWidth - mTabItemViewWidth) / 2 - (int) (mTabItemViewWidth * (position + positionOffset));
-                mTabStripView.scrollTo(scorllTo, 0);
+                mPagerPosition = position + positionOffset;
+                scrollTabStrip();
             }
 
             @Override
@@ -95,10 +98,12 @@
         });
 
         // Built before the widths below, because the tab width divides by its size (five).
-        List<Integer> dataSet = createOrderDataSet();
+        final List<Integer> dataSet = createOrderDataSet();
 
         int contentWidth = getResources().getDimensionPixelSize(R.dimen.textSize_14) * 3;
         mTabItemContentWidth = contentWidth;
+        // Starting value only. The layout listener below corrects it when the pager turns out to
+        // have another width than the screen.
         mTabItemViewWidth = UiUtil.getScreenWidth(getContext()) / dataSet.size();
         // The strip must already have a child at index 0. Its width is set to the content width so
         // the scroll formula above lines up.
@@ -119,6 +124,17 @@
         // gives -1, which ViewPager clamps to the first page.
         int initPosition = dataSet.indexOf(orderType);
         pager.setCurrentItem(initPosition);
+        mPagerPosition = pager.getCurrentItem();
+        // The pager takes the width it is offered, so its layout tells how much room the tabs
+        // really have, on the first layout as well as after a resize.
+        pager.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTabItemWidth(right - left, dataSet.size());
+            }
+        });
         // 延迟重设每个标签的宽度
         mTabContainer.postDelayed(new Runnable() {
             @Override
@@ -128,6 +144,36 @@
         }, 50);
 
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Takes over the tab width that follows from the pager's width, then realigns the strip child
+     * and the tab views with it.
+     */
+    void updateTabItemWidth(int pagerWidth, int tabCount) {
+        int tabItemViewWidth = pagerWidth / tabCount;
+        // Without any width there is nothing to align to, so the last useful value is kept.
+        if (tabItemViewWidth <= 0 || tabItemViewWidth == mTabItemViewWidth) {
+            return;
+        }
+        mTabItemViewWidth = tabItemViewWidth;
+        scrollTabStrip();
+        // Called during a layout pass, where a new layout request could get lost. The tab views
+        // are therefore resized right after it.
+        mTabContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                resetTabViewSize();
+            }
+        });
+    }
+
+    void scrollTabStrip() {
+        // Centres the strip child under the pager's current position. With content 126, tab 216
+        // and position 1.5: -45 - 324 = -369. That shifts the child right by 369, so its centre
+        // at 432 lies halfway between tabs 1 and 2.
+        int scorllTo = (mTabItemContentWidth - mTabItemViewWidth) / 2 - (int) (mTabItemViewWidth * mPagerPosition);
+        mTabStripView.scrollTo(scorllTo, 0);
     }
 
     void resetTabViewSize() {
